The scanning screen's percentage label prints whatever the animator hands it, with a percent sign added. A float animator shows labels like "42.0%" or "33.33333%", and a range that overshoots prints values above 100%. Screens that drive the label with float animators, or with ranges that can overshoot, need a tidier display. The fragment should offer an opt-in way to choose a fixed number of decimal places. With that option set, the value stays between 0 and 100 and follows the user's locale. Without it, the label should behave exactly as it does now.

Today `updateProgressText` calls `toString()` on `valueAnimator.getAnimatedValue()` and appends "%". That is fine for an `ofInt` animator, but an `ofFloat` animator produces text like "42.0%" or long fractions. Nothing bounds the value, so an animator running to 120 prints "120%". The output depends on the boxed type and range the caller happens to use. Callers cannot ask for a cleaner presentation without writing their own listener that bypasses the fragment.

The need is a display option that belongs to this fragment. Callers can already see the view fields, since the activity writes `statusText` and `progress` directly. They could format `progressText` themselves. The fragment, though, owns the label and the update method that animators are wired to, so the formatting choice belongs here too.

I am making the option a decimal count with a sentinel, `RAW_PROGRESS` (-1), as the default. The default path keeps the current string building unchanged. An existing `ofInt` animator at 42 still shows "42%", and an `ofFloat` one still shows "42.0%", with no clamping.

I considered changing the default to always round and clamp. That would silently alter what existing screens show, for example "42.0%" becoming "42%". I chose opt-in instead, and the task asks only for a new capability.

Once a count of zero or more is set through `setProgressDecimals`, the value is handled as a `Number`. It is converted to double, clamped to 0..100, and formatted with `String.format(Locale.getDefault(), "%.Nf%%", ...)`. Clamping happens before rounding, so 99.7 at zero decimals rounds to "100%" but never above it. A NaN value would pass through `Math.min` and `Math.max` unchanged, so I map it to 0 explicitly.

If the animated value is not a `Number`, which is possible with a custom evaluator, the formatter falls back to the raw `toString()` path. That is better than throwing from inside an animation callback. A count below -1 is rejected with `IllegalArgumentException`, because it would otherwise build an invalid format pattern later and fail mid-animation.

I use the default locale deliberately, since this label is for the user. With a German locale, 33.333 at one decimal shows "33,3%". The raw path keeps `toString()` and therefore always uses a dot. A test should pin this down by fixing the locale. A getter goes alongside the setter so the current choice can be read back.

Here are examples under the new code. An `ofFloat` value of 42.0 stays "42.0%" by default and becomes "42%" with zero decimals. An `ofInt` value of 120 stays "120%" by default and becomes "100%" with zero decimals. A value of -5 becomes "0%" with zero decimals. A float of 33.333 with one decimal becomes "33.3%" in an English locale.

The method comment on `updateProgressText` describes only the unclamped behaviour, so I am updating it to cover both modes. It also keeps the note that calling before `onCreateView` throws `NullPointerException`, which remains true. I need `java.util.Locale` as a new import.

The fields the activity touches are unchanged, and so is the meaning of `progress`. Nothing else in the fragment needs to change. Tests should cover:
- the unchanged default output for int and float animators;
- clamping at both ends;
- rounding near 100;
- the NaN case;
- rejection of -2;
- the non-Number fallback.

@@ -29,6 +29,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.brasalio.forandroidsss.duplicatesearch.DuplicateSearch1Activity;
 
+import java.util.Locale;
+
 public class ScanProgressFragment extends Fragment implements AdShower {
 
     public ImageView loadingImage;
@@ -37,6 +39,11 @@
     public TextView statusText;
     public int progress = 0;
     public ShimmerFrameLayout centerContainer;
+
+    // Decimal count for the percentage label. RAW_PROGRESS, the default, shows the animator's
+    // value exactly as it is produced, without clamping.
+    public static final int RAW_PROGRESS = -1;
+    private int progressDecimals = RAW_PROGRESS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +75,23 @@
     }
 
     public void updateProgressText(ValueAnimator valueAnimator) {
-        // An ofInt animator at value 42 shows 42%, and an ofFloat one shows 42.0%. Nothing clamps
-        // the value, so a range past 100 prints past 100%. It throws NullPointerException if
-        // called before onCreateView.
-        progressText.setText(valueAnimator.getAnimatedValue().toString() + "%");
+        // By default an ofInt animator at value 42 shows 42%, and an ofFloat one shows 42.0%, and
+        // nothing clamps the value. With a decimal count set, the value is clamped to 0..100 and
+        // printed with that many decimals in the default locale. It throws NullPointerException
+        // if called before onCreateView.
+        progressText.setText(formatProgress(valueAnimator.getAnimatedValue()));
+    }
+
+    private String formatProgress(Object value) {
+        if (progressDecimals == RAW_PROGRESS || !(value instanceof Number)) {
+            return value.toString() + "%";
+        }
+        double percent = ((Number) value).doubleValue();
+        if (Double.isNaN(percent)) {
+            percent = 0d;
+        }
+        percent = Math.max(0d, Math.min(100d, percent));
+        return String.format(Locale.getDefault(), "%." + progressDecimals + "f%%", percent);
     }
 
     @Override
@@ -86,4 +106,19 @@
         BannerAdLoader.loadBannerInView(this, activity, view);
     }
 
+    /**
+     * Chooses how the percentage label is written. RAW_PROGRESS keeps the animated value as it
+     * is; zero or more clamps it to 0..100 and prints it with that many decimal places.
+     */
+    public void setProgressDecimals(int decimals) {
+        if (decimals < RAW_PROGRESS) {
+            throw new IllegalArgumentException("decimals must be RAW_PROGRESS or at least 0: " + decimals);
+        }
+        progressDecimals = decimals;
+    }
+
+    public int getProgressDecimals() {
+        return progressDecimals;
+    }
+
 }
